The product list repository factory always runs on the two schedulers it takes from static holders when it is constructed. Callers supply the other twelve dependencies but have no say over these two, so a test or a differently wired component cannot build the repository with, say, a trampoline scheduler without altering global state.

Let a caller choose both schedulers for a particular factory while keeping its other twelve dependencies. Existing construction with twelve providers must keep working and keep the io and default schedulers. Choosing schedulers must not affect a factory that is already in use elsewhere.

The constructor takes twelve raw providers, but the factory has fourteen dependencies. The remaining two are the schedulers, and the constructor fetches them itself: it reads IoSchedulerProvider.InstanceHolder.instance and DefaultBpFactory.InstanceHolder.instance into locals and stores them in primaryRepositoryProvider and secondaryRepositoryProvider. Nothing passed in can influence that choice.

That is a real gap, because schedulers are the dependency a caller most often wants to swap. A test of the repository usually wants work to run on the calling thread or on a virtual clock. Today it would have to change whatever the static holders hand out, which reaches everything else that uses them, or skip this factory and call the repository constructor by hand in its own separate order.

The fields do not offer a way round it. Both scheduler fields are public but final, so they can be read and never replaced after construction. The choice therefore has to be made when an instance is created, which means either a wider constructor or an operation that produces a second instance.

The obvious candidate is a public constructor with fourteen parameters. I don't like it here. The comment on the existing constructor already warns that its order differs from a sibling's for the same kinds of dependency, and that raw types let a misplaced provider through until get() casts the value. Two more positions in a second public list would give callers one more sequence to get wrong.

Instead I prefer a method on the factory, withSchedulers, which takes the two scheduler providers and returns a new SecondaryServiceProvider carrying over the twelve existing ones. The caller writes the long list once, in the order it already knows, and then states only what differs. The two parameters can be typed as Provider<Scheduler>, so handing over a typed provider of something else is a compile error, not a cast failure later.

Both routes need one place that assigns all fourteen fields. A private constructor does that: it receives the schedulers first and then the twelve providers in the public order, which is also the field order. The public constructor delegates to it with the two static holder instances, so the defaults are stated exactly once and the assignments of location through config stay as they are.

Take an existing caller. AppComponent creates this class with new, starting with networkStateObserver, searchDataManager and queryHistory, and stores it in a raw Provider. Under the present lines primaryRepositoryProvider ends up as the IoSchedulerProvider instance and secondaryRepositoryProvider as the DefaultBpFactory instance. Under the new lines the same two objects arrive through the delegation and land in the same two fields, while locationProvider is still the first argument. The public signature is untouched.

Now take a test that wants Schedulers.trampoline() in both slots. Today there is no expression on this class that achieves it; whatever twelve providers it passes, the two scheduler fields hold the static instances. With the new method it passes a provider returning the trampoline scheduler twice, and on the returned factory both fields are that provider. When get() runs there, the repository receives the trampoline scheduler in its last two positions.

Returning a new instance matters more than it may seem. A component probably keeps a factory like this in a field and passes it on to others, so changing schedulers in place would alter behaviour for holders that never asked. Here the receiver's fields are final and stay put, and only the returned factory sees the replacements. The twelve carried providers are the same objects, not copies, so any scoping they do of their own remains shared between the two factories.

The weak spot is the pair itself. Both arguments are providers of Scheduler, so swapping them compiles and runs quietly with the two roles reversed. The present constructor comment already admits this for the io and default instances. I can't remove the hazard without wrapper types, which seem heavy for two values, so the method's documentation says plainly which argument stands in for io and which for default, and the delegation keeps its own warning.

I also considered replacing one scheduler at a time. That would need two methods, and it would make it easy to override io, forget the other and leave half the work on a real background thread. Asking for both keeps the decision explicit. Someone who wants to keep one can pass the current value back in, since primaryRepositoryProvider and secondaryRepositoryProvider are public and already have the right type.

One detail about laziness: building the initial factory still reads the two static holders, even if the schedulers are replaced straight afterwards. That only picks up the provider objects; the constructor never calls get() on them. The derived factory holds no reference to the default providers at all, so its own get() asks the supplied ones for a scheduler and leaves the defaults alone. As with the other dependencies, the supplied providers are queried on each call.

Several comments would become false or incomplete otherwise. The file header says the Scheduler providers are taken from static holders, and the comment before the repository call says the schedulers go last with io before default. Both hold only for a factory whose schedulers were not replaced, so they need that condition. The two scheduler fields also deserve a short description, because their names speak of repositories while they yield schedulers. The order of repository arguments does not change.

A test should pin down four things. A factory built with twelve providers exposes the two static instances in its scheduler fields, io in the primary one. After withSchedulers with two distinct providers, the returned factory exposes them in the order given, which catches a swap that identical providers would hide. The receiver still exposes the static instances afterwards. And each of the twelve other fields on the returned factory is the same object as on the receiver, checked with a distinct provider per slot, since raw parameters would let a mix-up in the carried list compile.

@@ -1,10 +1,12 @@
 /*
  * Builds ProductListRepository as a Dagger Factory from twelve caller-supplied providers and two
- * Scheduler providers taken from static holders. get() first pulls one value from every provider
- * into a local, in field declaration order. Only then does it pass the locals to the repository
- * constructor in a different order, so the order in which providers are queried does not depend on
- * the repository's parameter order. Each call yields a new repository, and the factory keeps no
- * other state.
+ * Scheduler providers. The Scheduler providers come from static holders, unless withSchedulers()
+ * is used to derive a factory with other ones.
+ *
+ * get() first pulls one value from every provider into a local, in field declaration order. Only
+ * then does it pass the locals to the repository constructor in a different order, so the order in
+ * which providers are queried does not depend on the repository's parameter order. Each call
+ * yields a new repository, and the factory keeps no other state.
  */
 package app.product2;
 
@@ -53,13 +55,22 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 /**
- * Uses the raw Factory type, so get() is declared to return Object.
+ * Uses the raw Factory type, so get() is declared to return Object. All fields are final, so
+ * withSchedulers() leaves the factory it is called on as it is and returns another one.
  */
 public final class SecondaryServiceProvider
         implements Factory {
 
+    /**
+     * Yields a Scheduler, despite the name: the io one from IoSchedulerProvider's static holder, or
+     * the first argument of withSchedulers() on a factory derived that way.
+     */
     public final Provider<Scheduler> primaryRepositoryProvider;
 
+    /**
+     * Yields the other Scheduler: the one from DefaultBpFactory's static holder, or the second
+     * argument of withSchedulers() on a factory derived that way.
+     */
     public final Provider<Scheduler> secondaryRepositoryProvider;
 
     /**
@@ -101,6 +112,9 @@
      * pipeline, clock, logger, config. It differs from TertiaryServiceProvider's order for the
      * same twelve kinds of dependency, so callers must follow each class's own list. Raw types let
      * a misplaced provider through until get() casts its value.
+     *
+     * <p>The schedulers are not parameters here. They come from the static holders, and a caller
+     * that needs other ones calls withSchedulers() on the result.
      */
     public SecondaryServiceProvider(
             Provider location,
@@ -116,11 +130,45 @@
             Provider logger,
             Provider config) {
         // The io instance becomes primaryRepository and is passed before the default instance.
-        // Both are Scheduler, so reversing them still compiles.
-        IoSchedulerProvider ioSchedulerProvider = IoSchedulerProvider.InstanceHolder.instance;
-        DefaultBpFactory defaultBpFactory = DefaultBpFactory.InstanceHolder.instance;
-        this.primaryRepositoryProvider = ioSchedulerProvider;
-        this.secondaryRepositoryProvider = defaultBpFactory;
+        // Both provide a Scheduler, so reversing them still compiles.
+        this(
+                IoSchedulerProvider.InstanceHolder.instance,
+                DefaultBpFactory.InstanceHolder.instance,
+                location,
+                map,
+                storeList,
+                productList,
+                filter,
+                order,
+                search,
+                stock,
+                pipeline,
+                clock,
+                logger,
+                config);
+    }
+
+    /**
+     * Assigns all fourteen fields. The schedulers come first, then the twelve providers in the
+     * order of the public constructor, which is also the field declaration order.
+     */
+    private SecondaryServiceProvider(
+            Provider<Scheduler> primaryRepository,
+            Provider<Scheduler> secondaryRepository,
+            Provider location,
+            Provider map,
+            Provider storeList,
+            Provider productList,
+            Provider filter,
+            Provider order,
+            Provider search,
+            Provider stock,
+            Provider pipeline,
+            Provider clock,
+            Provider logger,
+            Provider config) {
+        this.primaryRepositoryProvider = primaryRepository;
+        this.secondaryRepositoryProvider = secondaryRepository;
         this.locationProvider = location;
         this.mapProvider = map;
         this.storeListProvider = storeList;
@@ -133,6 +181,36 @@
         this.clockProvider = clock;
         this.loggerProvider = logger;
         this.configProvider = config;
+    }
+
+    /**
+     * Returns a new factory that takes its schedulers from the given providers and shares the
+     * other twelve providers with this one. This factory keeps its own schedulers.
+     *
+     * <p>Both arguments provide a Scheduler, so reversing them still compiles. To replace only one
+     * of them, pass this factory's current field for the other.
+     *
+     * @param primaryRepository used in place of the io scheduler
+     * @param secondaryRepository used in place of the default scheduler
+     */
+    public SecondaryServiceProvider withSchedulers(
+            Provider<Scheduler> primaryRepository,
+            Provider<Scheduler> secondaryRepository) {
+        return new SecondaryServiceProvider(
+                primaryRepository,
+                secondaryRepository,
+                locationProvider,
+                mapProvider,
+                storeListProvider,
+                productListProvider,
+                filterProvider,
+                orderProvider,
+                searchProvider,
+                stockProvider,
+                pipelineProvider,
+                clockProvider,
+                loggerProvider,
+                configProvider);
     }
 
     @Override
@@ -153,8 +231,9 @@
         DeviceAuthRepository clock = clockProvider.get();
         StockRepository<ProductCategoryKeyBusinessModel> logger = loggerProvider.get();
         CmsDataManager<HomeBusinessModelMap, TickerBusinessModel, CategoryModel, MemberBanner, PdpCmsBusiness> config = configProvider.get();
-        // The repository takes config first and the two schedulers last, io before default. By
-        // type the order is CmsDataManager, CmsDataSource, DeviceAuthRepository,
+        // The repository takes config first and the two schedulers last, primary before secondary.
+        // That means io before default, unless withSchedulers() supplied other ones.
+        // By type the order is CmsDataManager, CmsDataSource, DeviceAuthRepository,
         // ProductRepositoryApi, SearchHistoryRepository, StockRepository, PreferencesRepository,
         // HomeRepository, RemoteConfigSource, StoreApi, AnalyticsTracker2, NetworkStateMonitor,
         // Scheduler, Scheduler. This is the same sequence TertiaryServiceProvider passes to
